Liking or unliking a gift today means calling two unrelated setters and doing the arithmetic by hand: flip the liked flag, then read the count, add or subtract one and write it back. Nothing stops a repeated tap from counting the same like twice, an unlike from pushing the count below zero, or the liked-users list from going stale next to the new count. Gift should offer a single way to set, or toggle, the current user's like that keeps the flag, the count and optionally the liked-users list in step.

The like state of a gift lives in three fields: `likeCount`, `userLiked` and `likedUsers`. Only the first two have setters, and both are plain assignments. The comment inside `setLikeCount` even says so outright: it does no checks, and a caller that flips `userLiked` must adjust the count to match, because nothing in the class keeps the two in step. That comment describes a duty every caller has to carry, and it is the weakness I want to remove.

Callers really do depend on this. The like flow sends `GiftApi.like(gift.getId())` from the contact bar, and the other contact bar renders `getLikeCount()` as text and builds a face strip from `getLikedUsers()`. So after a tap, something has to set the flag, bump or drop the count, and ideally put the current user into or out of that list, otherwise the number and the faces disagree until the gift is reloaded.

With the present setters, the obvious caller code is `setUserLiked(true)` followed by `setLikeCount(getLikeCount() + 1)`. Take a gift received with `likeCount` 3 and `userLiked` false. One tap gives 4 and true, which is right. A second tap that reaches the same code before the button is disabled, or a success callback that repeats the optimistic update, gives 5 and true: the same user counted twice. The reverse case is as bad: a gift received with `likeCount` 0 and `userLiked` true, which the class explicitly allows since it stores everything as received, goes to -1 on unlike.

What I want is one method that takes the desired state rather than a delta. `applyLike(boolean liked)` compares the wanted state with `userLiked`; if they already match it touches nothing and returns false. Otherwise it sets `userLiked`, increments `likeCount` on a like, and decrements it on an unlike only while it is above zero. It returns true when it changed something, so a caller can tell whether it needs to refresh its views or roll anything back.

Under the new method the first example goes 3/false, then `applyLike(true)` gives 4/true and returns true; the repeated `applyLike(true)` sees the flag already set and returns false with the count still 4. The second example, 0/true, becomes 0/false after `applyLike(false)` instead of -1/false. The clamp does not pretend to repair an inconsistent server value; it only guarantees we never show a negative number.

A toggle is what a like button actually does, so `toggleLike()` wraps `applyLike(!userLiked)` and returns the new `userLiked`. Returning the new state rather than the changed flag is more useful there, because a toggle always changes something and the caller mostly needs to know which icon to draw.

The list is the harder part. I add an overload `applyLike(boolean liked, UserProfile user)` that first runs the two-field version and, only if that changed the state and a user was given, updates `likedUsers`. On a like it puts the user at the front of the list, creating an `ArrayList` if the field is null, which it can be when the server sends no liked users; that needs the `java.util.ArrayList` import. On an unlike it removes the user if the list exists. When the state did not change, the list is left alone, so a repeated tap cannot insert the same profile twice.

Both the `contains` check before inserting and the removal rely on `UserProfile.equals`. I have not defined that class here; it is probably identity unless it overrides `equals`, in which case a caller has to pass the same instance it put in, or the removal silently does nothing. That is acceptable for the common flow, where the current user's profile object is held once and reused, and it degrades to a stale face rather than a wrong count. It still has to be checked whether `UserProfile` compares by id.

I also rely on the deserialized `likedUsers` being mutable. Gson-style deserialization of a `List` field normally yields an `ArrayList`, so `add(0, user)` and `remove(user)` should work; if some path hands the gift an unmodifiable list, the overload would throw, and I mention in the javadoc that the list is changed in place so nobody is surprised.

I considered the alternative the file itself hints at: keep the setters and just strengthen `setUserLiked` so it adjusts `likeCount` itself. That would change what an existing setter does, and any caller that already adjusts the count by hand after calling it would double-count. The setters are public and may be used in several places, so I leave both bodies exactly as they are and rewrite the comment in `setLikeCount` to point at the new methods instead of telling callers to do the arithmetic themselves.

I also considered deriving `userLiked` from `likedUsers` or the count from the list size. The header comment and the note on `hasChosenApplication` make it clear that this class stores values as received and does not derive one from another, and `likedUsers` is very likely a short preview rather than the full set, so its size is not the count. Keeping the stored fields and adjusting them together is consistent with the rest of the class.

Other places need to follow. The class header currently says only `likeCount` and `userLiked` have setters and every other field stays as received; with the overload, `likedUsers` can now change too, so the header has to say that the like helpers may update that list. I add a short note on the three like fields saying they are meant to be changed together, and a javadoc on `getLikedUsers` that the returned list is the one the helpers modify. `setUserLiked` gets a javadoc pointing out that it moves the flag alone.

Nothing else changes: no getter returns something different, the field names and serialized shape stay identical, and `Celebrity`, which extends `Gift`, simply inherits the helpers. All existing caller lines still compile and behave as today, since the new methods are additions.

A test should pin down a like from 3/false giving 4/true and returning true; the same like again returning false with the count untouched; an unlike from 0/true giving 0/false; `toggleLike` twice returning true then false and ending where it started; the overload adding a user to a null `likedUsers` by creating a list; the overload not inserting the same instance twice on a repeated like; and removing it on unlike while leaving the list alone when the state was already as asked.

@@ -1,11 +1,13 @@
 /*
  * Extends Ad with what a gift listing shows: a video, a cover image, tags, the applications and
  * which one was chosen, like data, a status string, a share link, a hot comment, a read count and
- * the poster's badge. Only likeCount and userLiked have setters, so a like can be updated in place
- * while every other field stays as received.
+ * the poster's badge. Only the like data can change after deserialization: likeCount and userLiked
+ * have setters, and the like helpers move userLiked, likeCount and, when given a user, likedUsers
+ * together. Every other field stays as received.
  */
 package com.jalsaria.kongbase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gift extends Ad {
@@ -21,6 +23,10 @@
      * chosen-application fields are not forced to agree.
      */
     boolean hasChosenApplication;
+    /**
+     * The like data below is received as-is and is meant to be changed together through
+     * applyLike or toggleLike, which keep the flag, the count and the list from drifting apart.
+     */
     List<UserProfile> likedUsers;
     int likeCount;
     boolean userLiked;
@@ -86,6 +92,9 @@
         return hasChosenApplication;
     }
 
+    /**
+     * Returns the list as stored; applyLike(boolean, UserProfile) changes this same list in place.
+     */
     public List<UserProfile> getLikedUsers() {
         return likedUsers;
     }
@@ -95,8 +104,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        // Does no checks; a caller that flips userLiked must adjust the count to match, because
-        // nothing here keeps the two in step.
+        // Does no checks and leaves userLiked alone; to change the like state of the current user,
+        // prefer applyLike or toggleLike, which move the count together with the flag.
         this.likeCount = likeCount;
     }
 
@@ -104,10 +113,63 @@
         return userLiked;
     }
 
+    /**
+     * Sets the flag alone; likeCount and likedUsers are not touched.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
 
+    /**
+     * Sets userLiked and moves likeCount with it in one step. Returns true if the state changed;
+     * asking for the state the gift is already in leaves both fields alone and returns false, so a
+     * repeated tap or a late echo of the same request cannot count one like twice. The count never
+     * drops below zero, even if the received likeCount was already out of step with userLiked.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == userLiked) {
+            return false;
+        }
+        userLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Like applyLike(boolean), and when the state changed and user is not null, also puts the user
+     * at the front of likedUsers on a like or removes it on an unlike. The list is changed in place
+     * and created if it was null; matching the user relies on UserProfile.equals.
+     */
+    public boolean applyLike(boolean liked, UserProfile user) {
+        boolean changed = applyLike(liked);
+        if (!changed || user == null) {
+            return changed;
+        }
+        if (liked) {
+            if (likedUsers == null) {
+                likedUsers = new ArrayList<UserProfile>();
+            }
+            if (!likedUsers.contains(user)) {
+                likedUsers.add(0, user);
+            }
+        } else if (likedUsers != null) {
+            likedUsers.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current like state through applyLike and returns the new value of userLiked.
+     */
+    public boolean toggleLike() {
+        applyLike(!userLiked);
+        return userLiked;
+    }
+
     public String getGiftStatus() {
         return giftStatus;
     }
